The loading indicator freezes for good once it has been hidden. Today the frame animation is stopped when the window is hidden or the view is detached, but nothing starts it again when the window becomes visible or the view is attached again. A loading screen that returns from the background, or that is re-added to a layout, then shows a still image.

Hiding the view itself or one of its parents with setVisibility also goes unnoticed. The indicator should animate exactly while it can be seen and should pause whenever it cannot, however it becomes hidden or shown.

Right now initView casts the ImageView's drawable to AnimationDrawable, keeps it in loadingAnimation and calls start() at once, while the view is still being constructed and is not attached to anything. After that, only two callbacks touch the animation. onDetachedFromWindow stops it, and onWindowVisibilityChanged stops it when the new visibility is GONE or INVISIBLE. The comment there says plainly that a change to VISIBLE leaves the animation alone. So the lifecycle has stop points but no matching start points, and the only start happens once, at construction.

The effect follows directly. Suppose the window visibility goes to GONE (8). The current code calls loadingAnimation.stop(). When the window comes back with VISIBLE (0), neither GONE nor INVISIBLE matches, so the drawable stays stopped and the user sees one frozen frame. The same happens when the view is detached and attached again: stop() runs on detach and nothing restarts it on attach. A second gap is view-level visibility. If a caller hides this view or one of its ancestors with setVisibility(GONE), onWindowVisibilityChanged never fires, because the window is unchanged. The drawable probably keeps its animating state while nobody can see it.

What I want is one rule, applied in one place. The animation runs when the window is visible and the view is shown, and it is stopped otherwise. I will put this in a private helper, updateAnimationState, which takes whether the window is visible. The helper uses isShown(), which is only true when this view and every ancestor are VISIBLE and the chain reaches a window. If the animation should run and loadingAnimation is not already running, it calls start(). Otherwise it calls stop(), just as the existing code does. Each callback then reduces to passing in the right window visibility.

The window visibility is a parameter rather than something the helper reads for itself because of onWindowVisibilityChanged. That callback hands over the new value directly, and I would rather trust it than rely on getWindowVisibility() being updated before the callback is dispatched. The other callbacks pass getWindowVisibility() == VISIBLE.

The callbacks that need it are these. A new onAttachedToWindow override makes attaching start the animation. onWindowVisibilityChanged now both stops and resumes. A new onVisibilityChanged override covers setVisibility on this view or any ancestor. onDetachedFromWindow can keep stopping the drawable directly. At that point the view is going away, so there is no condition to evaluate. The new overrides are public, matching how the existing two are declared; widening the protected platform methods is legal.

I could simply keep the start() call in initView and add a restart branch to the window callback. That would still miss ancestor visibility, and it would keep starting the animation on a view that is not attached and may never be shown. Since attach now starts it, initView no longer starts it. The cast and its comment about throwing stay as they are. Someone who builds the view with new CleanTemplateLoadingView(mContext) and adds it to a layout sees the same result as before: the indicator animates once it is on screen. The only observable difference is that loadingAnimation.isRunning() is false between construction and attach.

There is an ordering edge case. onVisibilityChanged can be dispatched while the super constructor is still running, for example when a visibility comes from attributes. That happens before initView assigns loadingAnimation. So the helper must return early when the field is null. I will update the field's comment to say so, and to say that the field now serves starts as well as stops. Before attach, getWindowVisibility() reports a non-visible window, so any such early call would only take the stop path anyway. Calling start() on a drawable that is already running would be harmless, since AnimationDrawable only resets to frame 0 when it is not running. The isRunning() check still makes repeated visible callbacks, such as an ancestor toggling between two visible states, clearly do nothing.

A second example covers the ancestor case. With the view attached and its window visible, a parent calls setVisibility(GONE). Today nothing in this class reacts. With the new code, onVisibilityChanged fires, isShown() is false, and stop() runs. When the parent becomes VISIBLE again, isShown() is true, the window is visible, and start() resumes the loop. The header comment at the top of the file also describes the old behaviour, that initView starts the animation and the window callbacks stop it. I will rewrite it to describe the run-only-while-visible rule.

A test, probably a Robolectric one, should pin several things down. Construction alone leaves the animation not running, and attaching to a visible window starts it. Window visibility going GONE and then VISIBLE ends with isRunning() true. The same holds for INVISIBLE. setVisibility(GONE) on a parent stops it and setVisibility(VISIBLE) restarts it. Detaching stops it, and attaching again restarts it.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping frame animation as a loading indicator. The constructors chain into initView,
- * which inflates the loading layout into this frame, takes the AnimationDrawable from its
- * ImageView and starts it. The window callbacks stop that same drawable when the view is detached
- * or its window is hidden.
+ * which inflates the loading layout into this frame and takes the AnimationDrawable from its
+ * ImageView. The animation runs only while the view is attached, its window is visible and the
+ * view and all its ancestors are visible; the attach, detach, window visibility and view
+ * visibility callbacks start or stop that same drawable as these conditions change.
  */
 package com.elvitec.ad.templastAdView;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Kept so the detach and visibility callbacks can stop the animation started in initView; both
-     * callbacks check it for null first.
+     * Kept so the attach, detach and visibility callbacks can start and stop the animation taken in
+     * initView; every use checks it for null first, since visibility callbacks can arrive before
+     * initView has run.
      */
     public AnimationDrawable loadingAnimation;
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,9 +54,17 @@
         addView(inflate);
          // Throws if the ImageView is missing or its drawable is not an AnimationDrawable.
          loadingAnimation = (AnimationDrawable) ((ImageView)inflate.findViewById(R.id.iv_template_ad_loading)).getDrawable();
-         loadingAnimation.start();
+         // Not started here: the view is not attached yet, so onAttachedToWindow starts it once it
+         // can actually be seen.
     }
 
+
+    @Override
+    public void onAttachedToWindow() {
+        Logger.i(Logger.TAG,Logger.ZYTAG,"CleanTemplateLoadingView-onAttachedToWindow--");
+        super.onAttachedToWindow();
+        updateAnimationState(getWindowVisibility() == VISIBLE);
+    }
 
     @Override
     public void onDetachedFromWindow() {
@@ -70,11 +80,32 @@
     public void onWindowVisibilityChanged(int visibility) {
         Logger.i(Logger.TAG,Logger.ZYTAG,"CleanTemplateLoadingView-onWindowVisibilityChanged-50--"+visibility);
         super.onWindowVisibilityChanged(visibility);
-        // A change to VISIBLE leaves the animation as it is.
-        if(visibility == GONE || visibility == INVISIBLE){
-            if(null != loadingAnimation){
-                loadingAnimation.stop();
+        // Stops the animation when the window is hidden and resumes it when the window shows
+        // again, provided the view itself is still shown.
+        updateAnimationState(visibility == VISIBLE);
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers setVisibility on this view or any ancestor, which the window callback never sees.
+        updateAnimationState(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Runs the animation only while the window is visible and this view and all its ancestors are
+     * visible and attached; otherwise stops it.
+     */
+    private void updateAnimationState(boolean windowVisible) {
+        if(null == loadingAnimation){
+            return;
+        }
+        if(windowVisible && isShown()){
+            if(!loadingAnimation.isRunning()){
+                loadingAnimation.start();
             }
+        }else{
+            loadingAnimation.stop();
         }
     }
 }
